The battery value on the water-leak alarm screen can only be refreshed by an MQTT message or by leaving and returning to the screen, which also reloads device info. Users should be able to tap the battery value to fetch it again on the spot.

Today the battery text in batt_val_tv is filled only from the pwdVo that getGettmppass fetches. That method runs after httpDeviceDetail, which is called on every onResume, succeeds, and whenever an MQTT message matches the device topic and parses as a JSON object. The @OnClick list covers the back, settings, alarm, record and share views, but not the battery value. If the device sends nothing over MQTT, the only way to get a fresh reading is to leave the screen and come back. That round trip also repeats the device info request. For a battery-powered leak sensor, a quick on-demand check of the battery is the obvious thing a user wants.

The simplest approach is to add R.id.batt_val_tv to the @OnClick ids and give it its own case in onViewClicked. That case shows the same "加载数据中..." progress dialog that httpDeviceDetail uses and then calls getGettmppass. I prefer this to calling httpDeviceDetail. The device info reply is not otherwise read here, and going through it would add a second request before the battery request even starts. getGettmppass already handles the dialog correctly. On a 10000 code it calls closeDialog and then setData. On any other code, or on a network error, it replaces the dialog with an error dialog. So no extra dialog handling is needed. The view is already a non-nullable @Bind field, so the id exists in the layout, and binding a click listener makes the TextView clickable.

As an example, suppose batt_val_tv shows a value from the last reply and the device stays silent on MQTT. Today a tap on it does nothing. After the change, the tap shows the progress dialog, posts the did to URL_GETTMPPASS, and writes the returned battery into batt_val_tv. If the server returns an error code, the tap ends in an error dialog with the server's message, the same as the existing path. The progress dialog is shown non-cancelable (false), so it probably also blocks repeated taps while a request is pending.

The javadoc on getGettmppass lists when it runs. It becomes incomplete, so it has to mention the tap as well. A test should check that a click on batt_val_tv issues exactly one URL_GETTMPPASS request and no URL_DVCINFO request.

@@ -190,7 +190,8 @@
         super.onDestroy();
     }
 
-    @OnClick({R.id.imgBack, R.id.imgSetting, R.id.alarm_lr, R.id.share_btn, R.id.reco_lr})
+    @OnClick({R.id.imgBack, R.id.imgSetting, R.id.alarm_lr, R.id.share_btn, R.id.reco_lr,
+            R.id.batt_val_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
@@ -220,6 +221,12 @@
                 Intent intent3 = new Intent(DevWatAlRH3020Activity.this, DeviceShareActivity.class);
                 intent3.putExtra("deviceId", deviceId);
                 startActivity(intent3);
+                break;
+            case R.id.batt_val_tv:
+                // Tapping the battery value fetches it again without reloading device info;
+                // getGettmppass closes this dialog on success or replaces it with an error dialog.
+                sweetDialog("加载数据中...", SweetAlertDialog.PROGRESS_TYPE, false);
+                getGettmppass();
                 break;
         }
     }
@@ -262,8 +269,8 @@
 
 
     /**
-     * Fetches the device's battery data into pwdVo and redraws it. It runs after device info loads
-     * and on each matching MQTT message.
+     * Fetches the device's battery data into pwdVo and redraws it. It runs after device info loads,
+     * on each matching MQTT message and when the battery value is tapped.
      */
     private void getGettmppass() {
         Map<String, Object> map = new HashMap<>();
